Deleting a comment from the long-press menu leaves the "long-click" session half-open on phones. Listeners get an event when the delete confirmation opens, but on a non-pad device the matching closing event arrives only if the user cancels. After a delete succeeds or fails, nothing closes the session, so whatever reacts to it is probably left in its long-click state.

Every opened session should be closed exactly once on every device and for every outcome. Starting a second delete of a comment whose delete is still running should not send a second request.

The long-press menu on a plain-text comment row offers two choices. Choice 0 copies the tv_content text to the clipboard. Choice 1 posts CommentLongClickEvent on the activity-scoped event bus and opens a warning prompt with a cancel button and a red delete button. The delete button shows a loading dialog and runs DeleteCommentMessageApiParser for the comment id. On success the callback removes the row by id, calls notifyDataSetChanged and shows the success prompt. On failure it shows the error prompt.

The closing event, CommentLongClickSuccessEvent, is posted unconditionally only by the cancel button. In success() and fail() it sits behind StaticMethodPack.isPad(activity). The file's own header states this asymmetry. The result is that on a phone, a user who confirms the delete opens a session that nothing ever closes. Whoever listens for CommentLongClickEvent, probably something that dims or locks the comment list while the menu flow runs, never gets the matching end. That is the main gap, and nothing in these lines explains why a phone should be treated differently from a pad once the request has answered.

There is a second, related weakness in the same flow. The loading dialog is built with touchAble(true), which probably leaves the list reachable while the request runs. Nothing records that a delete for a given id is in flight. A user can long-press the same row again, pick delete, confirm, and start a second request for the same comment. When the first request succeeds, indexOfComment(id) finds and removes the row. The second request then most likely fails on the server because the comment is gone, and the user sees the message_delete_fail prompt for a delete that actually worked. It also opens a second session, and on a phone that session is never closed.

I want one rule for the session. Each CommentLongClickEvent is answered by exactly one CommentLongClickSuccessEvent, whatever the device and whatever the outcome. I also want a comment with a running delete to be left alone until that request answers. Both concern the lifecycle of the same delete session, so I treat them as one piece of work.

The nested lambda inside the menu listener makes this hard to follow. The delete flow sits three levels deep inside popView, and the closing event is posted from three separate places with two different conditions. I am splitting the flow into small private methods. One copies the content. One opens the confirmation. One runs the delete request. One posts the closing event, and that method is the single place that answers a session. The popView listener then only dispatches on which and dismisses the menu, as it does now. The copy path keeps its exact behaviour; it just moves out of the listener.

I could keep the isPad checks and add an else branch for phones. That would leave three scattered posts and no shared point where "the session ends" is expressed. The next person to touch one branch would likely miss the others. A single end method called from cancel, success and failure makes the pairing visible at a glance.

For the in-flight guard I add a Set of Integer ids, a HashSet held by the provider. One provider instance is registered per CommentMultipleAdapter, so the set naturally covers all rows of that list. The callbacks touch views and show dialogs, so they almost certainly run on the main thread, as the menu and prompt clicks do. A plain HashSet is therefore enough, and no synchronisation is needed.

The guard works at two points. When the user picks delete from the menu and the id is already pending, the confirmation does not open at all. No CommentLongClickEvent is posted, so no session exists that would need closing, and the menu simply dismisses as it does for any choice. When the delete button is pressed, the id is added to the set. If add returns false, a request for that id is already running, which can only happen if two confirmations for the same comment were opened before either was confirmed. In that case the session of this confirmation is closed right away and no second request is sent. Otherwise the request starts. Both success() and fail() remove the id from the set before doing anything else, so a failed delete can be retried and a stale id never blocks the comment.

Take a phone, comment id 42, and a successful delete. Today the bus sees CommentLongClickEvent when the confirmation opens and nothing afterwards. With the new lines it sees CommentLongClickEvent, then CommentLongClickSuccessEvent as success() begins, then the row removal and the success prompt. On a pad the order is the same as today: the end event comes first, then the removal and notifyDataSetChanged, then showSuccess. So pad listeners notice no difference. A failed delete on a phone now also ends with exactly one closing event before the error prompt, where today it ends with none. Cancel behaves exactly as before on every device.

For the duplicate case, take comment 42 again. The user confirms, and while the loading dialog is up long-presses row 42 and picks delete once more. Today a second confirmation opens, a second CommentLongClickEvent is posted, and confirming it sends a second request that most likely ends in the error prompt. With the guard, 42 is in the pending set, so the second pick only closes the menu. After the first request answers, 42 leaves the set and the row is either gone on success or can be deleted again on failure.

The row removal logic is kept exactly. It still looks up the current index by id because the list may have shifted, and it still calls notifyDataSetChanged even when nothing was removed. The delete button keeps its colours and setDelyClick(true). The prompt dialogs keep touchAble(true), round(3) and loadingDuration(2000). All strings stay the same resources. The unused position parameter of popView remains, since the long-press path passes it.

Several other pieces follow from this. The StaticMethodPack import is no longer used once the isPad checks are gone, so it goes. java.util.HashSet and java.util.Set are imported for the pending set. The file header, which says success and failure post the closing event only on a pad, becomes false and has to describe the new pairing and the in-flight rule. The popView javadoc, which says choice 1 confirms and calls the API, needs to mention that a pending id is skipped. The inline comment about non-pad listeners only hearing about cancels is dropped with the code it described.

A test for this should drive the flow on a non-pad configuration and count bus events. Cancel, success and failure should each yield one CommentLongClickEvent followed by exactly one CommentLongClickSuccessEvent. A pad run should give the same counts. Another case should pick delete twice for the same id before the first callback fires and check that the parser is constructed once and that the second pick posts no event. After fail(), picking delete again for that id should open the confirmation and send a new request.

@@ -2,9 +2,9 @@
  * Renders a plain-text comment row (name, body, time and avatar) and gives it a long-press menu to
  * copy the body or delete the comment; a tap does nothing. The delete flow confirms, calls the
  * delete API and removes the row by comment id, then redraws every row through
- * notifyDataSetChanged. CommentLongClickEvent is posted when the confirmation opens. Cancel always
- * answers it with CommentLongClickSuccessEvent, while success and failure post that event only on
- * a pad.
+ * notifyDataSetChanged. CommentLongClickEvent is posted when the confirmation opens and is answered
+ * by exactly one CommentLongClickSuccessEvent on every device, whether the user cancels or the
+ * delete succeeds or fails. A comment whose delete is still running is not deleted again.
  */
 package com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper;
 
@@ -33,10 +33,12 @@
 import com.sollerio.gtmccloud.message.module.PromptDialog.PromptButton;
 import com.sollerio.gtmccloud.message.module.PromptDialog.PromptDialog;
 import com.sollerio.gtmccloud.message.ui.popView.CommentLongClickPopupView;
-import com.sollerio.gtmccloud.widget.StaticMethodPack;
 import com.xujiaji.happybubble.Auto;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class MessageCommentTextItemProvider extends BaseItemProvider<LatestItem, BaseViewHolder> {
@@ -49,6 +51,11 @@
      * Adapter from which a deleted comment's row is removed by id.
      */
     CommentMultipleAdapter adapter;
+    /**
+     * Ids of comments whose delete request has not answered yet; such a comment is not offered
+     * for deletion again until its request succeeds or fails.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
 
     public MessageCommentTextItemProvider(Activity activity,CommentMultipleAdapter adapter) {
@@ -104,7 +111,7 @@
     }
     /**
      * Choice 0 puts the tv_content text on the clipboard, and choice 1 confirms and then calls the
-     * delete API for id. position is not used.
+     * delete API for id, unless a delete of id is still running. position is not used.
      */
     private void popView(View v,int id,int position){
         CommentLongClickPopupView instance = (CommentLongClickPopupView) new CommentLongClickPopupView(activity)
@@ -112,54 +119,9 @@
                 .setClickedView(v);
         instance.setClickListener(which -> {
             if (which==0){
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, ((TextView)v.findViewById(R.id.tv_content)).getText().toString()));
+                copyContent(v);
             }else if (which==1){
-                // Posted as the confirmation opens. Listeners on a non-pad device get the closing
-                // CommentLongClickSuccessEvent only when the user cancels.
-                EventBusActivityScope.getDefault(activity).post(new CommentLongClickEvent());
-                PromptButton delete_button = new PromptButton(mContext.getResources().getString(R.string.message_delete), promptButton -> {
-                    PromptDialog loadingDialog = new PromptDialog(activity);
-                    loadingDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
-                    loadingDialog.showLoading(mContext.getResources().getString(R.string.message_delete_loading));
-                    DeleteCommentMessageApiParser parser = new DeleteCommentMessageApiParser(activity, id, new DeleteCommentMessageApiParser.RequestCallBack() {
-                        @Override
-                        public void success() {
-                            // On a pad, the end event is posted before the row is removed and the
-                            // success prompt shown.
-                            if (StaticMethodPack.isPad(activity)){
-                                EventBusActivityScope.getDefault(activity).post(new CommentLongClickSuccessEvent());
-                            }
-                            // Removes the row that currently holds this comment, since the list
-                            // may have changed after the menu opened.
-                            int index=adapter.indexOfComment(id);
-                            if (index>=0){
-                                adapter.remove(index);
-                            }
-                            // Runs even when no row was removed, redrawing every row.
-                            adapter.notifyDataSetChanged();
-                            loadingDialog.showSuccess(mContext.getResources().getString(R.string.message_delete_success));
-                        }
-
-                        @Override
-                        public void fail() {
-                            if (StaticMethodPack.isPad(activity)){
-                                EventBusActivityScope.getDefault(activity).post(new CommentLongClickSuccessEvent());
-                            }
-                            // On failure the row stays in the list.
-                            loadingDialog.showError(mContext.getResources().getString(R.string.message_delete_fail));
-                        }
-                    });
-                    parser.run();
-                });
-                PromptDialog promptDialog = new PromptDialog(activity);
-                promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
-                delete_button.setTextColor(Color.parseColor("#CA202F"));
-                delete_button.setFocusBacColor(Color.parseColor("#E5E5E5"));
-                delete_button.setDelyClick(true);
-                promptDialog.showWarnAlert(mContext.getResources().getString(R.string.message_sure_delete),new PromptButton(mContext.getResources().getString(R.string.message_cancel),buttonlistener -> {
-                    EventBusActivityScope.getDefault(activity).post(new CommentLongClickSuccessEvent());
-                }),delete_button);
+                confirmDelete(id);
             }
             // The menu closes after any choice, whatever its value.
             instance.dismiss();
@@ -170,4 +132,82 @@
         instance.setThroughEvent(false,true );
         instance.show();
     }
+
+    /**
+     * Puts the tv_content text of the row on the clipboard.
+     */
+    private void copyContent(View v){
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, ((TextView)v.findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    /**
+     * Opens the delete confirmation for id and starts the long-click session. A comment whose
+     * delete is still running gets no confirmation and no session.
+     */
+    private void confirmDelete(int id){
+        if (pendingDeletes.contains(id)){
+            return;
+        }
+        // Posted as the confirmation opens; endLongClick answers it on cancel or once the delete
+        // request has answered.
+        EventBusActivityScope.getDefault(activity).post(new CommentLongClickEvent());
+        PromptButton delete_button = new PromptButton(mContext.getResources().getString(R.string.message_delete), promptButton -> deleteComment(id));
+        PromptDialog promptDialog = new PromptDialog(activity);
+        promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
+        delete_button.setTextColor(Color.parseColor("#CA202F"));
+        delete_button.setFocusBacColor(Color.parseColor("#E5E5E5"));
+        delete_button.setDelyClick(true);
+        promptDialog.showWarnAlert(mContext.getResources().getString(R.string.message_sure_delete),new PromptButton(mContext.getResources().getString(R.string.message_cancel),buttonlistener -> {
+            endLongClick();
+        }),delete_button);
+    }
+
+    /**
+     * Calls the delete API for id and ends the long-click session when it answers.
+     */
+    private void deleteComment(int id){
+        // Another confirmation for this comment already started a request; this session ends
+        // without sending a second one.
+        if (!pendingDeletes.add(id)){
+            endLongClick();
+            return;
+        }
+        PromptDialog loadingDialog = new PromptDialog(activity);
+        loadingDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
+        loadingDialog.showLoading(mContext.getResources().getString(R.string.message_delete_loading));
+        DeleteCommentMessageApiParser parser = new DeleteCommentMessageApiParser(activity, id, new DeleteCommentMessageApiParser.RequestCallBack() {
+            @Override
+            public void success() {
+                pendingDeletes.remove(id);
+                // The end event is posted before the row is removed and the success prompt shown.
+                endLongClick();
+                // Removes the row that currently holds this comment, since the list
+                // may have changed after the menu opened.
+                int index=adapter.indexOfComment(id);
+                if (index>=0){
+                    adapter.remove(index);
+                }
+                // Runs even when no row was removed, redrawing every row.
+                adapter.notifyDataSetChanged();
+                loadingDialog.showSuccess(mContext.getResources().getString(R.string.message_delete_success));
+            }
+
+            @Override
+            public void fail() {
+                pendingDeletes.remove(id);
+                endLongClick();
+                // On failure the row stays in the list and can be deleted again.
+                loadingDialog.showError(mContext.getResources().getString(R.string.message_delete_fail));
+            }
+        });
+        parser.run();
+    }
+
+    /**
+     * Answers the CommentLongClickEvent posted by confirmDelete, on every device.
+     */
+    private void endLongClick(){
+        EventBusActivityScope.getDefault(activity).post(new CommentLongClickSuccessEvent());
+    }
 }
